An uploader waits a fixed 25 seconds for the server to finish processing a file, counted from the upload's launch. A slow transfer or a large file can use that up while the server is still working, and the sync then fails. Let each uploader have its own limit, keep 25 seconds when nothing is set, and reject limits that are not positive. Longer limits must also be affordable: a 202 reply without a Location header currently keeps the thread busy until the limit. It should wait idly instead, still end in the same timeout, and stop promptly when interrupted.

While the reply is 202, handleUploadResponse loops, and each pass compares the current time with startTimeMillis + 25000L. That literal is the only thing that decides how long an uploader is prepared to wait. If the sum has been reached, the loop throws ServerProcessingTimeoutException, even if the server would have finished a moment later. Neither a subclass nor a caller has a way to ask for more time, or for less.

The start of the window makes the fixed value tighter than it looks. DeviceSyncWorker passes strategy.lastUploadTime as startTimeMillis, and GuaranteedUploadStrategy passes getLastUploadTime(). That property is the moment of launch, not the moment of the server's reply. Transfer time therefore counts against the same 25000 ms, and a slow connection leaves little for processing. I do not want to redefine the starting point, because that would change the timing for every existing upload. A configurable length solves the problem without touching it.

I make the limit a mutable property of FileUploader, next to lastUploadTime, with 25000L as its initial value. An extra parameter on handleUploadResponse is the obvious alternative, but GuaranteedUploadStrategy is Java and calls the method with four arguments. A Kotlin default value alone does not give Java a four-argument method, so that route would need generated overloads as well. The limit also describes the uploader more than a single call. With a property, both existing calls keep their form, and Java code gets an ordinary getter and setter.

The setter uses require to refuse zero and negative values. With such a limit, practically every 202 would turn into a timeout before a single status check, which is hardly what anyone setting it intends. An IllegalArgumentException where the wrong value is assigned is easier to trace than a sync failure later on. The message contains the rejected value.

Raising the limit exposes a second weakness in the same loop. The sleep happens only inside the nextLoc != null branch. If a 202 arrives without a Location header, the pass skips that branch, sets success to true and starts again with the same response. Nothing replaces the reply, so the loop spins until the clock passes the limit. At 25 seconds this wastes a processor core for a while; at several minutes it would be a serious drain on a phone's battery. I should not offer a longer limit without fixing this.

For that case I sleep for exactly the time that remains. There is no address to query, so waking up earlier would gain nothing. Throwing immediately would also be defensible, but then the same failure would arrive up to 25 seconds sooner, and a caller that retries would probably retry sooner too. Waiting out the limit keeps the outcome and its approximate moment as they are and removes only the busy work. After the sleep, the loop evaluates its condition again and reaches the existing timeout branch with its existing message.

The second sleep needs the same interrupt handling as the first: restore the thread's flag, log a warning, and throw ServerProcessingTimeoutException with the interrupted text. Copying that catch block would leave two versions to keep in step, so I move it into a private helper that both branches call. In the Location branch the order stays the same: the debug line with the address and delay, the sleep, then the line about checking the status. An interrupt still prevents that last line, because the helper throws.

This does produce one visible difference for a 202 without Location. Today the spinning loop never looks at the interrupt flag itself, so such a wait carries on to the timeout. With a real sleep, the interrupt ends it at once, with the interrupted message instead of the message about the server taking too long. The exception type is the same in both cases, so a caller that catches ServerProcessingTimeoutException still catches it.

I compute the remaining time as the limit minus the elapsed time and continue while it is positive. For the default this is the same comparison as before: at exactly 25000 ms elapsed, the old test is false and the remainder is 0, so both time out. The subtraction also gives me the sleep length directly. In addition, a very large limit is not added to a current timestamp, where the sum could overflow. I read the property once before the loop, so that assigning a new value during a wait cannot move the limit of that wait.

Take an upload launched at 1000000 whose server still answers 202 at 1030000. Under the present lines, 1030000 is not below 1025000, so the call throws. With a limit of 60000, the remainder is 30000 and polling continues; with the default it is -5000 and the call throws as today. Now take a 202 without Location seen at 1004000 with the default limit. The present loop spins for 21000 ms and then throws, whereas the new one sleeps once for 21000 ms and then throws the same exception with the same message.

The limit does not shorten a sleep for which the server supplied the delay. If the limit is 5000 and a pass begins after 1000 ms with a delay of 20000, the thread still sleeps 20000 ms and then performs its check. The present code overruns 25000 ms in the same way. Cutting the delay would change existing uploads and would query the server earlier than its reply suggests. I state this in the property's comment, so that nobody takes the limit for a hard deadline.

Tests should pin the default of 25000, the rejection of 0 and of a negative value, and a 202 at 30 seconds that times out by default but continues with a limit of 60000. For a 202 without Location, a short limit such as 200 keeps the test quick: the call should end in ServerProcessingTimeoutException no earlier than the limit. Interrupting that wait should end it early and leave the thread's interrupt flag set. A 202 with a Location header followed by 200 should still return the second result.

@@ -42,6 +42,17 @@
      * call and marks the launch, not the server's reply.
      */
     var lastUploadTime: Long = 0
+    /**
+     * How long handleUploadResponse keeps waiting for the server to process an uploaded file, in
+     * milliseconds counted from its startTimeMillis argument. Read once per call. The limit decides
+     * whether another wait may begin; a wait before a status check that began in time still lasts
+     * for its whole delay.
+     */
+    var processingTimeoutMillis: Long = 25000L
+        set(value) {
+            require(value > 0L) { "processingTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Only logs the outcome and never throws: a missing file counts as already gone, and a failed
@@ -71,7 +82,9 @@
 
     /**
      * Waits while the server reports the uploaded file as still being processed (202),
-     * then logs the final status of the upload.
+     * then logs the final status of the upload. No new wait begins once processingTimeoutMillis
+     * have passed since startTimeMillis. A 202 without a Location header cannot be checked again,
+     * so the time left until that limit is slept through before the timeout is thrown.
      *
      * @param uploadResult The UploadResult
      * @return The UploadResult holding the final server response.
@@ -86,12 +99,14 @@
         // Set once any 202 pass finishes within the time window; the 5xx branch below only
         // tolerates a server error when this is true.
         var success = false
+        // Read once, so a new value does not move the limit of a wait already under way.
+        val timeoutMillis = processingTimeoutMillis
         // Polling is bounded by wall clock, not by attempts: each pass first checks that less than
-        // 25000 ms have passed since startTimeMillis, otherwise it throws a timeout.
+        // timeoutMillis have passed since startTimeMillis, otherwise it throws a timeout.
         while (response.getResponseCode() == 202) {
-            val currentTime = System.currentTimeMillis()
+            val remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTimeMillis)
             val delay: Long
-            if (currentTime < startTimeMillis + 25000L) {
+            if (remainingMillis > 0L) {
                 // get the sleep time and where to check on the status (url)
                 val r = response.response
                 // The delay comes from ServiceAvailability.getRetryDelay on the reply; when there
@@ -107,31 +122,17 @@
                     nextLoc = respHeader.getHeader("Location")
                 }
                 if (nextLoc != null) {
-                    try {
-                        logger.debug(
-                                String.format(
-                                        "File (%s) was uploaded but not yet processed. Will check status at %s in %d milliseconds.",
-                                        uploadedFileName,
-                                        nextLoc,
-                                        delay
-                                )
-                        )
-
-                        // sleep
-                        Thread.sleep(delay.toLong())
-                        logger.debug("Checking the upload status of $uploadedFileName")
-                    } catch (e: InterruptedException) {
-                        // Restores the thread's interrupt flag before throwing
-                        // ServerProcessingTimeoutException, so code higher up can still see the
-                        // interruption.
-                        Thread.currentThread().interrupt()
-                        val interruptedMessage = String.format(
-                                "Interrupted while waiting for the server to process the uploaded file (%s).",
-                                fullFileName
-                        )
-                        logger.warn(interruptedMessage)
-                        throw ServerProcessingTimeoutException(interruptedMessage)
-                    }
+                    logger.debug(
+                            String.format(
+                                    "File (%s) was uploaded but not yet processed. Will check status at %s in %d milliseconds.",
+                                    uploadedFileName,
+                                    nextLoc,
+                                    delay
+                            )
+                    )
+
+                    sleepWhileProcessing(delay, fullFileName)
+                    logger.debug("Checking the upload status of $uploadedFileName")
 
                     // Create a new UploadResult for the second hit
                     val second = UploadResult(response.fileTag, response.primaryCode, response.secondaryCode)
@@ -150,6 +151,10 @@
                     second.await()
                     // return that
                     response = second
+                } else {
+                    // Nowhere to check, so the reply cannot change: sleep until the limit instead
+                    // of spinning, and let the next pass throw the timeout.
+                    sleepWhileProcessing(remainingMillis, fullFileName)
                 }
 
                 success = true
@@ -291,6 +296,26 @@
             logger.warn("******************** SYNC NON-FATAL FAILURE: Upload: GC HTTP Code $code")
         }
         return response
+    }
+
+    /**
+     * Sleeps while the server processes an uploaded file. An interrupt ends the wait with a
+     * ServerProcessingTimeoutException.
+     */
+    private fun sleepWhileProcessing(millis: Long, fullFileName: String?) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Restores the thread's interrupt flag before throwing, so code higher up can still
+            // see the interruption.
+            Thread.currentThread().interrupt()
+            val interruptedMessage = String.format(
+                    "Interrupted while waiting for the server to process the uploaded file (%s).",
+                    fullFileName
+            )
+            logger.warn(interruptedMessage)
+            throw ServerProcessingTimeoutException(interruptedMessage)
+        }
     }
 
     /**
